Reading files back from a public directory only ever looks at a single folder level. An app that sorts its files into nested folders, such as "shots" and "shots/raw", has to know every folder name and make one read call for each, and it cannot ask for everything it stored below a folder. Let callers of readFileByPublicDirectory optionally include all deeper subfolders, on Android 10 and later as well as on older versions. Each returned entry must report the folder its file really sits in. Existing calls must keep returning exactly what they return today.

Both read paths stop at one level today. On Q and later, readByMediaStore compares RELATIVE_PATH to the requested folder with an equals sign, so a row whose path goes one folder deeper never matches. Before Q, readByFile takes folder.listFiles() and keeps only entries for which isFile is true, so a subfolder is dropped along with everything in it. The directory argument can already name nested folders, because it is appended as text, but nothing lets a caller ask for a folder and all that lies beneath it.

I add a trailing boolean, includeSubfolders, with false as its default, to readFileByPublicDirectory. FileExt passes four arguments, so its calls still compile and still get the single-level behaviour. I also put JvmOverloads on the function, so that the four-argument signature continues to exist for any Java caller. A separate function for the deep read would repeat the SDK check and would probably drift from the first one, so a parameter on the existing entry point is the smaller step. The private readers take the flag without a default, so neither branch can forget to pass it on.

For MediaStore, the natural deep query is a prefix match: RELATIVE_PATH LIKE ? with a percent sign after the folder path. LIKE is looser than I want in two ways. An underscore in a package or directory name matches any character, and ASCII letters compare without regard to case. I could escape the wildcards, but that leaves the case difference. Since the pattern always matches at least every path that literally starts with the prefix, I check startsWith on each row instead and skip the rest. That one check deals with both problems. In the single-level mode the equals comparison stays, and the check passes for every row it finds.

The check needs the row's own path, so RELATIVE_PATH joins the projection as column 3, after the size, and the existing indexes 0 to 2 keep their meaning. The row's path is needed for the result too. Today the UriBean is built from the requested relativePath, which is right only because every row has exactly that path. For a deeper file it would report a place where the file does not exist.

Take PICTURES, package com.example.app and directory "shots", with a.png in shots and b.png in shots/raw. Now the query argument is "Pictures/com.example.app/shots/" and only a.png comes back. With the flag set, the argument is "Pictures/com.example.app/shots/%" and both rows come back, b.png with the folder "Pictures/com.example.app/shots/raw/" and the path "Pictures/com.example.app/shots/raw/b.png". A sibling folder "shots2" does not match, because the prefix ends in a separator.

For plain files I considered walkTopDown, but it yields its starting point as well, so a plain file sitting where the folder should be would be returned, whereas listFiles gives null there and the result is empty. A small recursive helper on top of listFiles keeps that behaviour, and it treats a missing or unreadable subfolder as empty too. With the flag off, it returns the same entries in the same order as listFiles, and the isFile and name filter then works as before. The folder in each UriBean becomes the file's own parent, which for a direct child is the same folder as today.

A file name filter combined with the flag can now give several results, one for each folder that holds that name. That is what a deep search should do, and the reported folder tells them apart. The ids on the older path remain positions in the filtered list, now counted across all folders, so they are still not stable identifiers. Whether some MediaStore collections also hold rows for folders themselves still has to be checked; the present query has no filter for that either.

Tests should pin down that a four-argument call returns only a.png in the example above, and that the flag returns both files with their own folders. On the MediaStore side, a package name with an underscore next to a folder differing in just that character should show that no foreign row gets through, as should a folder differing only in letter case. On the file side, a missing folder should give an empty list in both modes, and a name filter should find a file two levels down only when the flag is set.

@@ -51,11 +51,19 @@
     ): Pair<Boolean, Exception?> = writer.write(context, mediaType, directory, fileName, true, block)
 
     /**
-     * 读取公共目录 [directory] 下的文件，[fileName] 为空时读取全部
+     * 读取公共目录 [directory] 下的文件，[fileName] 为空时读取全部；
+     * [includeSubfolders] 为 true 时同时读取所有下级目录，默认只读取当前一层
      */
-    fun readFileByPublicDirectory(context: Context, mediaType: MediaType, directory: String, fileName: String?): List<UriBean> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) readByMediaStore(context, mediaType, directory, fileName)
-        else readByFile(context, mediaType, directory, fileName)
+    @JvmOverloads
+    fun readFileByPublicDirectory(
+        context: Context,
+        mediaType: MediaType,
+        directory: String,
+        fileName: String?,
+        includeSubfolders: Boolean = false
+    ): List<UriBean> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) readByMediaStore(context, mediaType, directory, fileName, includeSubfolders)
+        else readByFile(context, mediaType, directory, fileName, includeSubfolders)
 
     /**
      * Because this when covers the whole enum, adding a MediaType will not compile until it is
@@ -80,14 +88,16 @@
         MediaType.DOCUMENTS -> MediaStore.Files.getContentUri("external")
     }
 
-    private fun readByMediaStore(context: Context, mediaType: MediaType, directory: String, fileName: String?): List<UriBean> {
+    private fun readByMediaStore(context: Context, mediaType: MediaType, directory: String, fileName: String?, includeSubfolders: Boolean): List<UriBean> {
         // For example, PICTURES with package com.example.app and directory "shots" gives
         // "Pictures/com.example.app/shots/". A blank directory gives "Pictures/com.example.app/".
         val relativePath = directoryType(mediaType) + File.separator + context.packageName +
                 (if (directory.isNotBlank()) File.separator + directory else "") + File.separator
-        // This is an exact match on RELATIVE_PATH, so files in deeper subfolders are not returned.
-        val selection = StringBuilder("${MediaStore.MediaColumns.RELATIVE_PATH}=?")
-        val args = mutableListOf(relativePath)
+        // Without subfolders this is an exact match on RELATIVE_PATH. With them it is a prefix
+        // match, which can let in too many rows: LIKE ignores case and treats "_" and "%" in the
+        // path as wildcards. The loop below drops those rows.
+        val selection = StringBuilder(MediaStore.MediaColumns.RELATIVE_PATH).append(if (includeSubfolders) " LIKE ?" else "=?")
+        val args = mutableListOf(if (includeSubfolders) "$relativePath%" else relativePath)
         // A null or blank fileName keeps only the path filter, so every file in that folder is
         // returned.
         if (!fileName.isNullOrBlank()) {
@@ -99,34 +109,48 @@
         // A null cursor leaves the result empty. use closes the cursor even if reading throws.
         context.contentResolver.query(
             uri,
-            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE),
+            arrayOf(
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.RELATIVE_PATH
+            ),
             selection.toString(), args.toTypedArray(), null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // The column indexes follow the projection order: 0 is the id, 1 the display name
-                // and 2 the size.
+                // The column indexes follow the projection order: 0 is the id, 1 the display name,
+                // 2 the size and 3 the relative path of the folder that holds the file.
+                val folderPath = cursor.getString(3)
+                if (!folderPath.startsWith(relativePath)) continue
                 val id = cursor.getLong(0)
                 val name = cursor.getString(1)
-                // The path stored here is relativePath plus the name, not an absolute path. The
+                // The path stored here is folderPath plus the name, not an absolute path. The
                 // Uri is the collection Uri with the row id appended.
-                result.add(UriBean(mediaType, id, relativePath + name, relativePath, name, ContentUris.withAppendedId(uri, id), cursor.getLong(2)))
+                result.add(UriBean(mediaType, id, folderPath + name, folderPath, name, ContentUris.withAppendedId(uri, id), cursor.getLong(2)))
             }
         }
         return result
     }
 
     @Suppress("DEPRECATION")
-    private fun readByFile(context: Context, mediaType: MediaType, directory: String, fileName: String?): List<UriBean> {
+    private fun readByFile(context: Context, mediaType: MediaType, directory: String, fileName: String?, includeSubfolders: Boolean): List<UriBean> {
         // The folder is the public directory for the type, then the package name, then directory
         // when it is not blank.
         val folder = File(Environment.getExternalStoragePublicDirectory(directoryType(mediaType)),
             context.packageName + (if (directory.isNotBlank()) File.separator + directory else ""))
-        // listFiles gives null for a missing or unreadable folder, which becomes an empty list.
-        // Subfolders are skipped. The ids are positions in the filtered list, and listFiles order
-        // is unspecified.
-        return (folder.listFiles() ?: emptyArray()).filter { it.isFile && (fileName.isNullOrBlank() || it.name == fileName) }
+        // Folders themselves are never returned. The ids are positions in the filtered list, and
+        // listFiles order is unspecified.
+        return listEntries(folder, includeSubfolders).filter { it.isFile && (fileName.isNullOrBlank() || it.name == fileName) }
             .mapIndexed { index, file ->
-                UriBean(mediaType, index.toLong(), file.absolutePath, folder.absolutePath, file.name, Uri.fromFile(file), file.length())
+                val parent = file.parentFile ?: folder
+                UriBean(mediaType, index.toLong(), file.absolutePath, parent.absolutePath, file.name, Uri.fromFile(file), file.length())
             }
     }
+
+    /**
+     * listFiles gives null for a missing or unreadable folder, which becomes an empty list. With
+     * [includeSubfolders] each subfolder is replaced by its own entries, at any depth.
+     */
+    private fun listEntries(folder: File, includeSubfolders: Boolean): List<File> =
+        (folder.listFiles() ?: emptyArray()).flatMap {
+            if (includeSubfolders && it.isDirectory) listEntries(it, true) else listOf(it)
+        }
 }
